A contact record can be read and filled field by field, but it cannot say whether it fits what someone types into a search box. Any screen that filters users has to compare raw strings itself, and it will miss people because of letter case, full-width characters or the way a phone number is punctuated. Callers should be able to ask a record `matches(keyword)`, covering user code, name, mobile number, extension, e-mail, department path and position. Several words must all be found, and a blank keyword accepts everyone. Existing accessors and the serialized form must stay as they are.

The record is a plain holder. Each setter I touch takes a value and stores it in its field, and nothing there interprets what the value is for. That is fine for showing one user, but a contact list is mostly used by typing a fragment and narrowing it down, and for that the record offers only raw strings.

The trouble with raw strings is that they carry the formatting of whoever entered them. `setMobilePhone` keeps the text exactly as given, so a number stored as "(020) 5550-1234" has brackets, a space and a hyphen in it. A person searching types digits. A code stored in capitals is typed in small letters, and an input method may produce full-width letters or digits that look right and compare unequal. Each screen that filters would have to know all of this, and two screens would probably end up disagreeing.

So I want the answer to live on the record, next to the fields it depends on. The public surface is one method, `matches`, taking the keyword as typed. I choose the name with some care: it does not start with get or is, so a mapper that works from bean accessors has no reason to take it for a property of the record.

The meaning of a keyword needs to be settled first. I fold it, trim it and split it on whitespace, and every word has to be found somewhere in the record. Different words may hit different fields, so a name fragment and a few digits can be combined to narrow a long list. A null or blank keyword matches every record, because an empty search box normally means that no filter is set.

Folding is the same on both sides. I use `Normalizer` with the NFKC form, which turns full-width letters, digits and the wide space into their ordinary counterparts, and then lower-case with `Locale.ENGLISH`. Using the device locale would be a quiet trap: under Turkish rules a capital I lower-cases to a dotless letter, and a code would then stop matching the same code typed in small letters.

Numbers need one more step. I keep a second text holding only the mobile number and the extension with spaces, hyphens, brackets, dots and plus signs taken out. A word that is not found in the ordinary text is stripped of the same marks and looked up there. I keep it apart from the main text on purpose. If the stripped word were tried against everything, typing "12-3" would hit a user code such as "ab123", which nobody would expect.

Take a record with `UserCode` "FD01", `UserName` "Front Desk" and `MobilePhone` "(020) 5550-1234". Today the setters store these strings, and a caller who checks the stored number for "5550123" gets false, because the hyphen sits between 5550 and 1234. With the new method and the keyword "desk 5550123", the word "desk" is found in the folded name, and "5550123" is found in the stripped number "02055501234", so the result is true. The full-width keyword "ＦＤ０１" folds to "fd01" and is true as well.

Within each text, every value ends with a newline. The words come from splitting on whitespace, so no word can contain a newline, and a match can never run from the end of one field into the start of the next. The stripping step leaves newlines alone, which means the last digits of the mobile number and the first digits of an extension do not join into a number that belongs to nobody.

Filtering probably happens on each keystroke over the whole list, and normalising seven fields per record each time is wasted work on a phone. I therefore build the two texts on the first real search and hold them in fields. The price is that they can go stale, so each of the seven setters that feeds them sets `searchText` to null, and the next search rebuilds both. For example, after `matches("front")` returns true, calling `setUserName("Back Desk")` makes the same question return false, provided no other searched field holds that word.

An alternative is to build the texts eagerly whenever a value is set, but that repeats the work for every field while a record is being filled, including records that are never searched. Lazy building also copes with an object that arrives with its fields already populated by some other route, since the texts start out null. Only something that writes the fields directly after a search would escape the reset, and I think that is unlikely here.

Both held texts are transient. The class is `Serializable` with a fixed `serialVersionUID` of 1L, so leaving them out of the stream means stored records remain readable in both directions. A record read back has them null and simply rebuilds on its first search. The header comment describes the class by its fields, so it has to mention these two and the new method.

Null fields are normal, since the empty constructor leaves strings null. Folding turns null into an empty string, and the append helper skips empty values, so an untouched record gives true for "" and false for "a", with no exception. A word made only of marks, such as "-", strips to nothing and counts only if the ordinary text contains it. Without that check the empty string would be found in every record.

There are limits I accept. If a country code is typed and the stored number lacks it, there is no match, because guessing which prefix may be dropped would be wrong for some numbers. `QQ`, `WeChat` and `Sex` are not searched; the set covers the details by which a colleague is usually looked up, and widening it later takes one append and one reset per field. The held texts are not synchronised, so filtering on one thread while another changes the same record is not made safe by this.

Tests should pin the two-word example above, case and full-width folding, and a stripped number matching where the raw one does not. They should also check that "12-3" does not hit the code "ab123", that digits do not match across the mobile number and the extension, and that null and blank keywords return true. The most valuable test is the stale one: search, call each of the seven setters in turn, and search again for both the old and the new value. A round trip through object streams after a search should give a record that still matches.

@@ -3,10 +3,16 @@
  * setters, built either empty or all at once. Identity rests on UserSign alone. Both equals and
  * hashCode read only that int, so lists and hash sets treat two records with the same sign as one
  * user even when every other field differs.
+ *
+ * A record can also be asked whether it fits a typed search keyword, see matches. Two further
+ * transient fields hold text derived from the others for that purpose; they have no accessors and
+ * are not serialized.
  */
 package com.selrador.mobile.bean.others;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class AllUserResultItems implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,11 +36,28 @@
 	private String Position;
 	private String Sex;
 
+	/**
+	 * Characters people put into phone numbers for readability; they are ignored when a keyword
+	 * is compared with MobilePhone and ExtNum.
+	 */
+	private static final String NUMBER_MARKS = " -().+";
+	/**
+	 * Folded copy of all searched fields, each value ended by a newline. Null until the first
+	 * search, and set back to null by every setter whose field is part of it.
+	 */
+	private transient String searchText;
+	/**
+	 * Folded MobilePhone and ExtNum without NUMBER_MARKS, each ended by a newline. Always built
+	 * together with searchText and only valid while that is not null.
+	 */
+	private transient String searchNumbers;
+
 	public String getUserCode() {
 		return UserCode;
 	}
 
 	public void setUserCode(String userCode) {
+		searchText = null;
 		UserCode = userCode;
 	}
 
@@ -43,6 +66,7 @@
 	}
 
 	public void setUserName(String userName) {
+		searchText = null;
 		UserName = userName;
 	}
 
@@ -59,6 +83,7 @@
 	}
 
 	public void setMobilePhone(String mobilePhone) {
+		searchText = null;
 		MobilePhone = mobilePhone;
 	}
 
@@ -67,6 +92,7 @@
 	}
 
 	public void setDeptPath(String deptPath) {
+		searchText = null;
 		DeptPath = deptPath;
 	}
 
@@ -83,6 +109,7 @@
 	}
 
 	public void setEMail(String eMail) {
+		searchText = null;
 		EMail = eMail;
 	}
 
@@ -91,6 +118,7 @@
 	}
 
 	public void setExtNum(String extNum) {
+		searchText = null;
 		ExtNum = extNum;
 	}
 
@@ -139,6 +167,7 @@
 	}
 
 	public void setPosition(String position) {
+		searchText = null;
 		Position = position;
 	}
 
@@ -148,6 +177,99 @@
 
 	public void setSex(String sex) {
 		Sex = sex;
+	}
+
+	/**
+	 * Tells whether this user fits a keyword typed into a search box. The keyword is split at
+	 * whitespace and every word must occur in the user code, name, mobile number, extension,
+	 * e-mail, department path or position; different words may occur in different fields. Letter
+	 * case and full-width forms make no difference, and numbers are found however they are
+	 * punctuated. A null or blank keyword fits every user.
+	 */
+	public boolean matches(String keyword) {
+		String folded = foldForSearch(keyword).trim();
+		if (folded.length() == 0) {
+			return true;
+		}
+		if (searchText == null) {
+			buildSearchText();
+		}
+		for (String word : folded.split("\\s+")) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for one folded word, first as typed in all searched fields, then without number marks
+	 * in the phone numbers alone.
+	 */
+	private boolean matchesWord(String word) {
+		if (searchText.contains(word)) {
+			return true;
+		}
+		// A word made only of marks strips to nothing, which every text would contain.
+		String stripped = stripNumberMarks(word);
+		return stripped.length() > 0 && searchNumbers.contains(stripped);
+	}
+
+	/**
+	 * Builds searchText and searchNumbers from the current field values.
+	 */
+	private void buildSearchText() {
+		StringBuilder numbers = new StringBuilder();
+		appendForSearch(numbers, MobilePhone);
+		appendForSearch(numbers, ExtNum);
+
+		StringBuilder text = new StringBuilder();
+		appendForSearch(text, UserCode);
+		appendForSearch(text, UserName);
+		appendForSearch(text, EMail);
+		appendForSearch(text, DeptPath);
+		appendForSearch(text, Position);
+		text.append(numbers);
+
+		searchNumbers = stripNumberMarks(numbers.toString());
+		searchText = text.toString();
+	}
+
+	/**
+	 * Appends the folded value and a newline. Search words never contain a newline, so no word
+	 * can match across two fields. Null and empty values are skipped.
+	 */
+	private static void appendForSearch(StringBuilder target, String value) {
+		String folded = foldForSearch(value);
+		if (folded.length() > 0) {
+			target.append(folded).append('\n');
+		}
+	}
+
+	/**
+	 * Brings text into the form used for comparing: full-width characters become ordinary ones
+	 * and letters lower case, independent of the device language. Null becomes the empty string.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC)
+				.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Removes NUMBER_MARKS and keeps everything else, including the newlines between numbers.
+	 */
+	private static String stripNumberMarks(String text) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (NUMBER_MARKS.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
 	}
 
 	/**
